The connect screen works out the mixer strip height from its layout only once per process, on the first window focus. If that first measurement sees a layout with no height yet, every strip is sized to zero for the rest of the session. If the layout later changes size, for example after a rotation or in split screen, the old strip height is kept. Strip geometry should follow the connect layout's real size, but it must not change while the main mixer is open. When the mixer closes, the geometry should catch up with the current size.

Today onWindowFocusChanged is the only place where strip geometry is derived. On the first focus gain, while the static initialized flag is still false, it reads the width and height of the connect_base_layout view and wraps them in a Point. It divides the height by 18.0f, truncates the result into AppConstants.stripHeight and AppConstants.topMargin, and sets initialized to true. The flag is static, and nothing in the class ever clears it. The comment above it says this is deliberate: the measurement happens once per process.

That design has two holes. The first is a zero height. The code does not check what getHeight() returns. If focus arrives before the view has been laid out, the height is 0, so stripHeight becomes (int)(0 / 18.0f) = 0. The flag is still set to true, and the zero is locked in for every strip the app builds until the process dies. Nothing in the current lines protects against this ordering.

The second hole is a layout that changes size. Suppose a 1000-pixel layout gives 55 (55.55 truncated), and the device is then rotated so the layout is 600 pixels tall. The correct value would be 33, but because initialized is already true the activity keeps 55. Even if the activity is recreated by the rotation, the static flag survives, and the new instance never measures. Split-screen resizing behaves the same way.

The fix is to treat strip geometry as a function of the layout's current height, not as a one-time event. I will move the arithmetic into a private helper, updateStripGeometry, that takes the ConnectView. It returns without storing anything while the height is zero or negative. It also returns when initialized is already true and the height equals the height the current values were derived from. Otherwise it recomputes both AppConstants fields, records the height in a new private static measuredLayoutHeight, and sets initialized to true. The height has to be static like the flag. A recreated activity instance must compare against what the process-wide constants were actually built from, not against a fresh zero.

Something still has to call the helper when the size changes. Window focus alone is not enough, because a resize does not necessarily move focus. The view system already reports size changes through View.OnLayoutChangeListener, so I will register one on the connect layout in onCreate, right after setContentView. The listener simply calls the helper. The helper's own height comparison filters out layouts that did not change the height, so the listener does not need to compare the old and new bounds itself. I will write it as an anonymous class rather than a lambda, so it does not depend on the project's Java language level. This needs an import of android.view.View. The Point import is no longer used once the Point construction goes away, so it goes with it.

onWindowFocusChanged stays as a trigger, now without the !initialized condition. The helper itself decides whether anything needs to change. A focus gain with an unchanged height therefore costs only the helper's few early-return checks, and a focus gain after a missed size change corrects the values. The onCreate comment about the facade receiving the context before super.onCreate and the layout stays accurate. Registering the listener happens after the layout is set, so the comment needs no change.

The delicate part is the main mixer. AppConstants.stripHeight and topMargin are probably read by the mixer views while they build and lay out strips. Changing them under an open mixer could leave strips of mixed sizes. ConnectView carries a mainViewOpen flag, which onActivityResult clears when the screen with request code 12345 returns. So the helper will do nothing while connectView.mainViewOpen is true. A layout change in the connect screen during that time is not lost, though. In onActivityResult, after mainViewOpen has been set to false and resetConnectFlags has run, I call the helper once. The geometry is then brought up to date as soon as the mixer is gone, without waiting for another focus or layout event. Placing the call last keeps the existing teardown order exactly as it is: dialog, detection, offline state, strip info, strip manager, flags.

I considered a simpler route: clear initialized in onCreate so that every new activity instance measures again on its first focus. That fixes recreation after rotation, but not split-screen resizing within one instance. It also does nothing about the zero-height case, and it would discard perfectly good values on every recreation. Driving the update from the layout height itself covers all three cases with one rule.

The public static initialized field keeps its name and type, because other code may read it. Its meaning narrows slightly. It now becomes true only once a real, non-zero height has been measured, whereas before it could become true with a zero strip height. Code that checks it to see whether strip geometry is usable gets a more honest answer. I will rewrite its comment to describe the new rule, since "once per process" would no longer be true. The truncating division by 18.0f, and the pairing of topMargin with stripHeight, stay exactly as they are. I keep the worked example comment (1000 pixels give 55.55, stored as 55) beside the arithmetic in its new home.

Now some examples. With a first focus on an unlaid-out view, the current code stores 0 and never looks again. The new code stores nothing, leaves initialized false, and computes 55 once the layout listener reports the 1000-pixel height. For a later resize from 1000 to 600, the current code stays at 55. The new code moves to 33, unless the mixer is open, in which case it moves to 33 when onActivityResult handles request 12345. A repeated layout at 1000 pixels changes nothing under either version.

The width was read and packed into the Point but never used. Dropping it changes no observable result, because only the y coordinate ever fed into the calculation.

A test should pin down the following. A zero height leaves initialized false and the constants untouched. A first non-zero height sets both constants to the truncated eighteenth. A second, different height updates them, but only while mainViewOpen is false. A height change recorded while mainViewOpen is true is applied by the request-12345 path in onActivityResult. Repeating the same height must not rewrite the constants at all.

@@ -10,21 +10,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.mixer.strip.AppConstants;
 
 public class ConnectActivity extends AppCompatActivity
 {
     /**
-     * Static, so the size measurement in onWindowFocusChanged happens once per process, not once
-     * per activity instance.
+     * Static, so the strip geometry is shared by every activity instance in the process. It
+     * becomes true once a non-zero layout height has been measured.
      */
     public static boolean initialized;
+
+    /**
+     * Layout height the current strip geometry was derived from, so a resized layout (rotation,
+     * split screen) can be told apart from one that was merely laid out again.
+     */
+    private static int measuredLayoutHeight;
+
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateStripGeometry((ConnectView) v);
+                }
+            };
 
     static {
         System.loadLibrary("native-lib");
@@ -52,6 +67,9 @@
                 MainMixerView.setHideUnusedChannels(false);
                 connectView.mainViewOpen = false;
                 connectView.resetConnectFlags();
+
+                // Apply any layout size change that was held back while the main mixer was open.
+                updateStripGeometry(connectView);
         }
     }
 
@@ -71,19 +89,9 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus && !initialized) {
+        if (hasFocus) {
             ConnectView connectView = this.findViewById(R.id.connect_base_layout);
-            int width = connectView.getWidth();
-            int height = connectView.getHeight();
-            Point screenSize = new Point(width, height);
-
-            // Divides the measured height into 18 rows, truncating: a 1000-pixel layout gives
-            // 55.55, stored as 55.
-            int stripHeight = (int) (screenSize.y / 18.0f);
-            AppConstants.stripHeight = stripHeight;
-            AppConstants.topMargin = stripHeight;
-
-            initialized = true;
+            updateStripGeometry(connectView);
         }
     }
 
@@ -97,6 +105,10 @@
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.connect_main);
+
+        // Re-derive the strip geometry whenever the connect layout changes size.
+        ConnectView connectView = this.findViewById(R.id.connect_base_layout);
+        connectView.addOnLayoutChangeListener(this.layoutChangeListener);
     }
 
     @Override
@@ -120,4 +132,33 @@
     {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Derives the strip height and top margin from the connect layout's measured height. Nothing
+     * is stored while the layout has no height yet, and the values are left alone while the main
+     * mixer is open so its strips keep the size they were built with.
+     */
+    private void updateStripGeometry(ConnectView connectView)
+    {
+        if (connectView.mainViewOpen) {
+            return;
+        }
+
+        int height = connectView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (initialized && height == measuredLayoutHeight) {
+            return;
+        }
+
+        // Divides the measured height into 18 rows, truncating: a 1000-pixel layout gives
+        // 55.55, stored as 55.
+        int stripHeight = (int) (height / 18.0f);
+        AppConstants.stripHeight = stripHeight;
+        AppConstants.topMargin = stripHeight;
+
+        measuredLayoutHeight = height;
+        initialized = true;
+    }
 }
